Tests built on the shared base can press buttons, pick dialog choices and click list rows, but they cannot read back what the screen shows. To check a dialog's title, message or choices, a button's label, what a field holds or what the list rows display, each test has to dig through Robolectric shadows and view trees itself, or it falls back to checking only the database. The base should offer plain ways to read the visible state of dialogs, text fields and lists, so tests can assert on what the user sees as easily as they act on it.

The base class is a toolkit of actions. `launch`, `next` and `answer` move between activities. `type` fills an EditText, and `press` and `unlock` drive the lock screen. `clickDialog`, `chooseItem` and `clickRow` act on dialogs and lists. For checking results, it offers `toast()`, the database readers `stored` and `entries`, and `prefs` for the shared preferences. Nothing in it reads back what a dialog, a field or a list row actually displays.

That gap shapes the tests. A settings test calls `chooseItem(2)`, which clicks the third entry of the latest dialog, but it has no convenient way to confirm that the dialog it is clicking is the one it expects, or that the entry at index 2 is the choice it means. An entry test asserts on `entries(PASSWORD)`, which shows what reached the database, not what the list shows to the user. A wrong label in a row, a wrong dialog message, or a field left holding the wrong text would go unnoticed unless a test fetches the shadow or walks the view tree itself.

I want a small set of readers that sit beside the existing actions and follow their shape. Each reader targets the same thing its matching action targets: the latest dialog from `dialog()`, a view found by id in an activity, or a ListView found by id.

For fields, `type(activity, id, text)` casts the found view to EditText and sets its text. The reader goes the other way: it finds the view, casts it to TextView and returns its text as a String. I cast to TextView rather than EditText because EditText extends TextView, so the same reader works for labels as well as input fields. That needs an import of android.widget.TextView.

For dialogs, `chooseItem` already calls `shadowOf(dialog())` and uses `clickOnItem`. The same ShadowAlertDialog gives the title, the message and the item array, so I read those through the same call. I add four readers. The first returns whether a dialog is up at all. It is true only when `dialog()` is not null and that dialog is still showing, so it is false before any dialog and false once the latest one has been dismissed. The second and third return the title and the message. The fourth returns the items as a list of Strings, in the same order `chooseItem` counts them, so that `dialogItems().get(2)` names exactly what `chooseItem(2)` will click. A fifth reader returns a button's label by calling `getButton` on the dialog, the same call `clickDialog` makes. A test can then confirm that a button constant points at the label it expects before it clicks.

The shadow returns CharSequence values and may return null. A dialog built without a message has no message, and a dialog built with buttons only has no item array. I convert through one small private helper that turns a null into null and anything else into its String. I deliberately do not map null to an empty string. A test that expects no message should be able to say so plainly rather than compare against a stand-in value. When the item array is null, the item reader returns an empty list instead of null. An empty list is the honest answer to "what are the choices", and it keeps `dialogItems().size()` safe to call on a plain confirmation dialog.

Lists are the larger part of the change. `clickRow` reaches the rows through `lv.getAdapter()` and clicks one by its position and id. To read a row as displayed, the reader asks the same adapter for each row's view, passing `getView(i, null, lv)` for every position below `getCount()`. A null convertView makes the adapter build and bind a fresh row. For a cursor-backed adapter, that binding is where the list's own display rules apply. The result is what a user would see on that row, not the raw database columns.

A row is a tree of views. I flatten it by walking the tree depth-first, in layout order, and collecting the text of every TextView. The texts of one row are joined with "|". That matches how `entries` already writes an entry as title|username|password|url|notes, so the two lists look familiar side by side. The walk descends into ViewGroups through `getChildCount` and `getChildAt`, which needs imports of android.view.View and android.view.ViewGroup. It stops at a TextView rather than descending further, because a TextView has no children worth reading.

Two decisions in the walk matter. First, views set to GONE are skipped along with everything under them. A row that hides an empty URL field should read as "Mail", not "Mail|". Here "as it shows them" really means what is laid out. INVISIBLE views still take up space, and I leave them in, because the platform treats them as part of the layout. Second, empty texts that are visible are kept. I join by index, placing the separator before every element after the first, not by checking whether the builder is already non-empty. With the second approach, a row whose first visible TextView is empty would lose a separator and shift every later field. With index joining, a row showing "", "me" reads as "|me", and the position of each field stays stable.

Here is an example. Suppose a row layout holds two visible TextViews bound to "Mail" and "mail.example", plus a third view set to GONE. Today, the base reaches that row only by its adapter id, on the path `clickRow` takes. With the readers in place, `rows(list, id)` gives a one-element list, "Mail|mail.example", and the hidden view adds nothing. A second example is a dialog built with three choices. Today, `chooseItem(2)` clicks the third choice blindly. Afterwards, `dialogItems()` returns those three labels in order, and `dialogShowing()` turns false once the click has dismissed the dialog, assuming the dialog closes on selection, as single-choice item dialogs probably do.

I also weighed reading list rows from the adapter's items instead, meaning the Cursor at each position, since `entries` already knows the column layout. That would duplicate `entries` and bypass exactly what I want to test: the binding from data to views. Going through `getView` costs a little more per row, but it is the one path that reflects what is on screen. I also keep the flattening helper package-visible and separate from `rows`. A test that holds some other view, such as a dialog's custom view, can then read it the same way. The collector that recurses stays private, because only the flattening helper needs it.

None of this changes an existing helper. `type`, `clickDialog`, `chooseItem`, `clickRow`, `contextItem` and the database readers keep their signatures and behaviour. Every current caller compiles and gets what it gets today. The class comment says the base drives the app as its host does. I extend it to say that the base also reads back what the app shows, so the comment stays true.

A test of the readers themselves should pin down a few things. Item order must match `chooseItem`'s indexing. A dialog with no items must give an empty list, and one with no message must give null. GONE views must be skipped, while empty visible texts still produce their separator. And `rows` must report one string per adapter position, so that its size equals the row count a user would see.

@@ -13,9 +13,12 @@
 import android.os.Looper;
 import android.view.ContextMenu;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -35,7 +38,10 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Drives the app as its host does: from the launcher intent, through each started activity. */
+/**
+ * Drives the app as its host does: from the launcher intent, through each started activity,
+ * and reads back what its fields, dialogs and lists show.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     static final String PASSWORD = "secret";
@@ -154,6 +160,11 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** The text that the TextView or EditText id of activity shows now. */
+    static String shown(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -172,9 +183,74 @@
         idle();
     }
 
+    /** True while a dialog is up; false before any dialog and once the latest one is gone. */
+    static boolean dialogShowing() {
+        AlertDialog dialog = dialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /** The title of the latest dialog, or null when it has none. */
+    static String dialogTitle() {
+        return text(shadowOf(dialog()).getTitle());
+    }
+
+    /** The message of the latest dialog, or null when it has none. */
+    static String dialogMessage() {
+        return text(shadowOf(dialog()).getMessage());
+    }
+
+    /** The choices of the latest dialog, in the order chooseItem() counts them; empty when it has none. */
+    static List<String> dialogItems() {
+        List<String> result = new ArrayList<String>();
+        CharSequence[] items = shadowOf(dialog()).getItems();
+        if (items != null) for (CharSequence item : items) result.add(text(item));
+        return result;
+    }
+
+    /** The label of a button of the latest dialog, as clickDialog() would press it. */
+    static String dialogButton(int button) {
+        return text(dialog().getButton(button).getText());
+    }
+
+    private static String text(CharSequence value) {
+        return value == null ? null : value.toString();
+    }
+
     static void clickRow(Activity activity, int listId, int position) {
         ListView lv = (ListView) activity.findViewById(listId);
         lv.performItemClick(null, position, lv.getAdapter().getItemId(position));
+    }
+
+    /** The rows of a list as it shows them, one per position, each as texts() of its view. */
+    static List<String> rows(Activity activity, int listId) {
+        ListView lv = (ListView) activity.findViewById(listId);
+        List<String> result = new ArrayList<String>();
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            result.add(texts(lv.getAdapter().getView(i, null, lv)));
+        }
+        return result;
+    }
+
+    /** The texts of view and the views under it, in layout order, joined by |; GONE views are left out. */
+    static String texts(View view) {
+        List<String> found = new ArrayList<String>();
+        collect(view, found);
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < found.size(); i++) {
+            if (i > 0) joined.append('|');
+            joined.append(found.get(i));
+        }
+        return joined.toString();
+    }
+
+    private static void collect(View view, List<String> found) {
+        if (view.getVisibility() == View.GONE) return;
+        if (view instanceof TextView) {
+            found.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), found);
+        }
     }
 
     /** A context menu item as a long press on the list row at position gives it. */
